Posting forms are only checked for empty fields today. A contact phone of "abc" or an email without a domain counts as filled in, so the request is sent and applicants may be left with a posting they cannot answer. Creating or editing a posting should also reject a phone number, email address or company website that is clearly malformed. It should show one short toast naming the field and send no request. Missing-field messages must keep priority, and email and website must stay optional when editing. Ordinary ways of writing these values must be accepted, and text must be submitted as typed.

The presenter's validation answers only one question about a text field, which is whether it is empty. In applyRecruit the last check before the request tests company_url for emptiness, shows 请输入企业网址 if it fails, and otherwise falls through to the RxJavaHelper subscription. In editRecruit the last check is the one for mobile, with 请输入联系电话 as its message. Nothing between those checks and the subscriptions looks at what the text contains, so any non-empty string counts as a good answer.

That matters most for the three contact fields. A vague job description is still readable, but a phone number with letters in it or an email address without a domain leaves an applicant with no way to reply. The server may reject such values, and that would have to be checked, but the form can catch the obvious mistakes before a request is made. That is also the purpose the header comment gives to the checks: one message per attempt and no request.

Take applyRecruit with every other field filled, mobile "abc", email "hr@example" and company_url "shop". Under the present lines company_url is not empty, so its check passes and the method goes on to subscribe. Under the new lines the same call reaches contactFormatsValid first. "abc" does not match PHONE_FORMAT, so the user sees 联系电话格式不正确 and the method returns before subscribing. Once the phone is corrected, the next attempt stops at the email, because "hr@example" has no dot after the at sign.

For a valid case, take editRecruit with mobile "021-55550000转801", an empty email and company_url "www.example.com", the rest being filled. Today this is submitted, and it must still be. PHONE_FORMAT accepts the hyphen and the extension after 转, the empty email is skipped, and URL_FORMAT accepts a host without a scheme. contactFormatsValid returns true, and the request goes out with the same strings as before.

I run the format checks after all the required-field checks instead of placing each one beside its own emptiness check. If the phone format were tested right after the phone's emptiness test, a form with a bad phone and a missing email would start to report the phone, where today it reports the missing email. Keeping the formats as a second stage means every form that is refused now is refused with the same message. Only forms that would have been submitted can meet a new one.

Both methods need the same three rules, so I put them in one private function, contactFormatsValid, which shows the toast and returns false on the first mismatch. The emptiness checks are written out separately in each method, but repeating patterns and messages that way would invite the two forms to drift apart. The caller only has to return when the result is false, which matches how the existing checks leave the method.

The difference between the two methods is that email and company_url are optional in editRecruit. I handle this inside the function by testing those two only when they are not empty. For applyRecruit the condition changes nothing, because its own checks have already turned empty values away. For editRecruit it keeps the documented behaviour, so clearing either field is still allowed. The phone needs no such condition, since both methods require it before the formats are looked at.

The platform's android.util.Patterns is the obvious alternative, but I prefer small expressions kept in this class. As far as I know, the phone pattern there has no place for an extension, and the web pattern on older platform versions depends on a fixed list of top-level domains, so it could refuse a legitimate newer one. The aim here is to catch clear mistakes, not to prove that an address exists. Short patterns also keep the accepted forms readable next to the code that uses them.

The phone rule is deliberately loose because the message asks for a 联系电话, which may be a landline or a service number as well as a mobile. It accepts an optional plus sign or opening bracket, then at least five characters made of digits, spaces, hyphens and brackets that start and end with a digit, then an optional extension. So "+86 13800000000" and "95588" pass, while "1234" does not. Two numbers joined by a slash are also refused, which I accept because the field holds one contact number.

The email rule wants some text, one at sign and a domain with at least one dot, with no whitespace anywhere. The website rule wants a dotted host, optionally preceded by http or https in any letter case, and optionally followed by a path, query or fragment. A port passes as part of the host. Neither rule restricts characters to ASCII, so an internationalised domain is not turned away.

Surrounding whitespace needs a decision. Keyboards often leave a trailing space after a completed word, and refusing "hr@example.com " would puzzle the user because the problem is invisible. I therefore trim the value for the comparison only. The string passed to the request stays exactly as typed, since cleaning it up would be a separate change to what the server receives. A value made only of spaces is not empty, but it trims to an empty string and fails its pattern, so it is now refused.

There are two consequences that users can notice. A posting saved earlier with a malformed phone, email or website cannot be edited until that value is corrected, or cleared in the case of email and website. Also, someone creating a posting who fills the required website field with a word such as 无 will now be stopped. That follows from asking for a website there, and whether the field should be required at all is a question I leave alone.

The public signatures stay as they are. RecruitmentApplyActivity and RecruitmentEditActivity both create this presenter, and neither has to change its calls or implement anything new, because the refusal uses the same ToastUtil call as the existing messages. The comments do need attention: the header and the two method descriptions speak only of missing values, so each should mention the second stage, and the one on editRecruit should say that a filled optional field is still checked.

Tests should pin down the boundary between the two stages as well as the patterns. With a malformed phone and an empty company_url, applyRecruit must still show 请输入企业网址. With an empty email and website, editRecruit must subscribe, while a non-empty "hr@example" must stop it with 邮箱地址格式不正确. Useful accepted values are a phone with an extension, an email with a trailing space and a website both with and without a scheme. The trailing-space case should also assert that the request carries the space.

@@ -2,7 +2,9 @@
  * Validates and submits a job posting form, loads an existing posting, edits it and changes its
  * state, reporting each outcome through RecruitmentApplyView. The form checks run in a fixed order
  * and stop at the first failure with a short toast, so the user sees one message per attempt and
- * no request is sent. Only after every check passes does the presenter subscribe to the API call.
+ * no request is sent. Missing fields are reported first; once the form is complete, the phone
+ * number, email address and company website are also checked for a plausible format. Only after
+ * every check passes does the presenter subscribe to the API call.
  * Success is signalled by view.applySuccess, without reading the response body.
  */
 package com.pellalio.parknail.presenter
@@ -20,6 +22,30 @@
 
 class RecruitmentApplyPresenter constructor(view: RecruitmentApplyView) : BasePresenter<RecruitmentApplyView>(view) {
     /**
+     * Loose formats for the contact fields. They are meant to catch clear mistakes, not to prove
+     * that a number or an address exists.
+     */
+    private companion object {
+        /**
+         * One phone number, mobile or landline: digits that may be separated by spaces, hyphens
+         * and brackets, with an optional leading plus sign and an optional extension after 转 or #.
+         */
+        val PHONE_FORMAT = Regex("[+(]?[0-9][0-9 ()-]{3,}[0-9]( ?[转#] ?[0-9]{1,6})?")
+
+        /**
+         * One email address: a single at sign, followed by a domain with at least one dot.
+         */
+        val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        /**
+         * One web address: a host with at least one dot. The http or https scheme and anything
+         * after the host are optional.
+         */
+        val URL_FORMAT = Regex("(https?://)?[^\\s/?#.]+(\\.[^\\s/?#.]+)+([/?#]\\S*)?",
+                RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Fetches a posting by id through otherHelper, while the other methods here use apiHelper. No
      * view context is given to the callback.
      */
@@ -38,6 +64,9 @@
      * The integer fields come from pickers, where -1 means nothing is selected; the string fields
      * are rejected when empty. For example, a form whose name is filled but whose experience is -1
      * shows the work-experience toast and returns before education is checked.
+     *
+     * The formats of mobile, email and company_url are checked last, so a missing field is always
+     * reported before a malformed one.
      */
     fun applyRecruit(name: String, experience: Int, education: Int, duty: Int, desc: String, require: String,
                      username: String, mobile: String, email: String, company_url: String, pay: String) {
@@ -90,6 +119,9 @@
         }
         if (TextUtils.isEmpty(company_url)) {
             ToastUtil.getInstance().showShortToast("请输入企业网址")
+            return
+        }
+        if (!contactFormatsValid(mobile, email, company_url)) {
             return
         }
         // All eleven fields are forwarded in the same order as the parameters. The callback is
@@ -108,6 +140,9 @@
      * Runs the same checks as applyRecruit in the same order, except that email and company_url
      * are not required here. Empty strings are found by comparing with "", which for these
      * non-null String parameters gives the same result as TextUtils.isEmpty.
+     *
+     * An email or company_url that is filled in must still have a valid format; leaving either of
+     * them empty is accepted.
      */
     fun editRecruit(id:Int,name: String, experience: Int, education: Int, duty: Int, desc: String, require: String,
                     username: String, mobile: String, email: String, company_url: String, pay: String) {
@@ -152,6 +187,9 @@
         }
         if ("" == mobile) {
             ToastUtil.getInstance().showShortToast("请输入联系电话")
+            return
+        }
+        if (!contactFormatsValid(mobile, email, company_url)) {
             return
         }
         // The posting id is passed first, ahead of the form fields. Success reuses applySuccess,
@@ -167,6 +205,30 @@
     }
 
     /**
+     * Checks the contact fields of a complete form and shows a toast for the first malformed one.
+     * Returns true when the form may be submitted.
+     *
+     * An empty email or company_url is skipped, because editRecruit does not require them and
+     * applyRecruit has already rejected them. Surrounding whitespace is ignored for the comparison
+     * only; the caller still submits the text as it was typed.
+     */
+    private fun contactFormatsValid(mobile: String, email: String, company_url: String): Boolean {
+        if (!PHONE_FORMAT.matches(mobile.trim())) {
+            ToastUtil.getInstance().showShortToast("联系电话格式不正确")
+            return false
+        }
+        if (email.isNotEmpty() && !EMAIL_FORMAT.matches(email.trim())) {
+            ToastUtil.getInstance().showShortToast("邮箱地址格式不正确")
+            return false
+        }
+        if (company_url.isNotEmpty() && !URL_FORMAT.matches(company_url.trim())) {
+            ToastUtil.getInstance().showShortToast("企业网址格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Changes a posting's state. On success the view gets back the type that was requested, not a
      * value read from the response.
      */
